The reward message list cannot be updated through its adapter. The adapter only shows the list it was built with. To load an older page, pull in newly arrived rewards, drop a row or refresh everything, the screen has to reach into that shared list itself and then redraw the whole list. That throws away insert and remove animations and invites mistakes with positions.

The adapter should let callers do all of the following, with RecyclerView told exactly which rows changed:
- read a row
- replace all rows
- add rows below or above
- remove one row
- clear the list

Existing construction and display must stay as they are.

Today the adapter is a thin shell around a `List<ShopItem>` handed to its constructor and kept by reference. `getItemCount` returns `messages.size()`, and `bindReward` fetches the row with `messages.get(position)`. There is no other way in. The activity builds the adapter from `rewardData.items`, so the only way it can show more rewards is to mutate that same list and call a notify method itself. Nothing in the adapter helps it say which range changed, so the likely result is a blanket `notifyDataSetChanged`.

A reward inbox is naturally paged and naturally refreshed. Older pages arrive at the bottom, new gifts arrive at the top, and a full pull-to-refresh replaces everything. Each of these has a precise RecyclerView notification, and the adapter is the component that knows the list size before and after the change. That makes it the right place to compute the ranges. So I want a small set of update methods on the adapter:
- `getMessage` to read a row
- `setMessages` for a full replace
- `appendMessages` for an older page
- `prependMessages` for newer rewards
- `removeMessage` for a single row
- `clearMessages` to empty the list

One choice is whether the adapter should copy the incoming list or keep using the caller's list. The field comment says the list is held by reference, and the activity probably still holds `rewardData.items` and may read it, for example to decide the next page or an empty state. If the adapter started working on a private copy, the activity's list would silently go stale. So I keep the reference, and every update mutates that one list in place. The cost is that the list must be modifiable. That is probably already true of a list parsed from a response, but I state it in the field comment so nobody hands in an unmodifiable view.

For the same reason, `setMessages` refills the held list instead of swapping the field to the new one. Swapping would be simpler, but afterwards the adapter and the activity would be looking at different objects.

Refilling in place has a trap. If the caller has already refilled `rewardData.items` and then passes that same list to `setMessages`, calling `clear()` first would empty both, because they are one object, and the following `addAll` would add nothing. The guard is an identity check. When the argument is the held list itself, there is nothing to copy and the method only notifies. Otherwise it clears, copies and notifies. A full replace uses `notifyDataSetChanged` because there is no key on `ShopItem` in these lines that would let me match old and new rows. A diff would have to guess identity from nickname, time and goods name, and I do not want to rest on that.

`appendMessages` remembers the old size as the start position, adds the page with `addAll`, and calls `notifyItemRangeInserted(start, page.size())`. For example, with 20 rows showing and an older page of 10, the start is 20, positions 20 through 29 are announced as inserted, and `getItemCount` then returns 30. Today the same outcome needs the caller to add to the shared list and redraw all 30 rows.

`prependMessages` inserts at index 0 with `addAll(0, …)`, which keeps the order the caller gives, and announces the range from 0. Both methods return early on an empty page, so a last page with no items does not fire a zero-length notification.

`removeMessage` removes by index and calls `notifyItemRemoved` with that position. Since the argument is an `int`, `List.remove(int)` is the overload that applies, not `remove(Object)`. `clearMessages` records the count first, because it needs it for `notifyItemRangeRemoved(0, count)` after the list is empty. It does nothing when the list is already empty.

Range notifications interact with the click listeners. When rows are inserted above or removed, RecyclerView shifts existing holders to new positions without calling `bindReward` again. If the listeners remembered the adapter position from bind time, a click on a shifted row would act on the wrong reward. They do not: `bindReward` constructs both listeners with the `ShopItem` itself, and the comment there already says so. That design is what makes fine-grained notifications safe here. I extend that comment to say it holds even when rows move without a rebind, because that case is new with these methods.

Consider prepending 2 new rewards while the first row shows reward A. Under range notifications, A's holder moves to position 2 without rebinding. Its row listener still captured A, so tapping it opens A's topic. A position-capturing listener would have opened whatever is now at the old position, which is one of the new rewards.

`bindReward` now reads its item through `getMessage(position)`, so there is one accessor for rows. The listeners, which take the adapter as a constructor argument, can probably use the same accessor later. Nothing visible changes in binding: the same fields fill the same views, and the gift text, gender icon, topic visibility and time formatting stay exactly as they are. The constructor keeps its signature and still stores the list by reference, so `new MessageRewardAdapter(rewardData.items)` compiles and behaves as before. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their current logic. The class comment at the top describes only display and binding, so I extend it to mention the update methods and that they work on the held list.

I am deliberately not adding null handling to the update methods. The field comment already requires a non-null list, and passing null to any of the new methods fails in `addAll` or `isEmpty`, in line with that rule. The listeners keep their constructors untouched, since they live in their own files and this change stays within the adapter.

A test with a mock observer registered on the adapter should pin down the following:
- Appending 10 to 20 reports an insertion at 20 with count 10, and the item count becomes 30.
- Prepending 2 reports an insertion at 0 with count 2, and the old first item is now returned by `getMessage(2)`.
- Appending or prepending an empty list reports nothing.
- Removing position 5 reports removal at 5, and the item that was at 6 is now at 5.
- Clearing 7 rows reports a range removal at 0 with count 7, and clearing an empty adapter reports nothing.
- `setMessages` with the very list the adapter holds leaves its contents intact and reports a full change.
- `setMessages` with another list makes the held list equal to it while staying the same object the caller passed to the constructor.

@@ -5,6 +5,8 @@
  * built from its name and count, the optional topic title and content, and the formatted time. It
  * also attaches two fresh listeners per bind, each capturing the ShopItem: the row opens the topic
  * detail and reports the click, and the avatar opens the sender's personal page.
+ * The update methods (set, append, prepend, remove, clear) change the held list in place and
+ * notify RecyclerView of exactly the rows that changed.
  */
 package com.eldanex.live.adapter;
 
@@ -28,7 +30,9 @@
 public class MessageRewardAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference and must be non-null, since getItemCount calls size() on it.
+     * Held by reference and must be non-null, since getItemCount calls size() on it. The
+     * update methods change this same list in place, so it must also be modifiable, and a
+     * caller holding it sees every change made through the adapter.
      */
     private List<ShopItem> messages;
 
@@ -49,8 +53,71 @@
         return messages.size();
     }
 
+    /**
+     * Returns the reward shown at the given adapter position.
+     */
+    public ShopItem getMessage(int position) {
+        return messages.get(position);
+    }
+
     public MessageRewardAdapter(List<ShopItem> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Replaces every row with the given rewards, for a full refresh. The held list is refilled
+     * rather than swapped, so a caller sharing it stays in step. Passing the held list itself
+     * only redraws, since clearing it first would empty both.
+     */
+    public void setMessages(List<ShopItem> newMessages) {
+        if (newMessages != messages) {
+            messages.clear();
+            messages.addAll(newMessages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an older page of rewards below the current rows.
+     */
+    public void appendMessages(List<ShopItem> olderMessages) {
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(olderMessages);
+        notifyItemRangeInserted(start, olderMessages.size());
+    }
+
+    /**
+     * Adds newly arrived rewards above the current rows, keeping the order they are given in.
+     */
+    public void prependMessages(List<ShopItem> newerMessages) {
+        if (newerMessages.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, newerMessages);
+        notifyItemRangeInserted(0, newerMessages.size());
+    }
+
+    /**
+     * Removes the reward at the given adapter position.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public MessageRewardViewHolder createRewardViewHolder(ViewGroup parent,
@@ -61,8 +128,9 @@
 
     public void bindReward(MessageRewardViewHolder holder,
                            int position) {
-        final ShopItem reward = messages.get(position);
-        // The listeners capture the item itself, so a click acts on the item bound at that moment.
+        final ShopItem reward = getMessage(position);
+        // The listeners capture the item itself, so a click acts on the item bound at that moment,
+        // even after rows above it are inserted or removed and the holder moves without a rebind.
         holder.itemView.setOnClickListener(new MessageRewardClickListener(this, reward));
         holder.headImage.setImageURI(Uri.parse(reward.headImgSmall));
         holder.headImage.setOnClickListener(new MessageRewardAvatarClickListener(this, reward));
